The label checks only ever expect the phone and SMS labels to agree, so a launcher screen that mixed the two up, or showed one combined state on both, would still pass. Please cover launches where just one of the two permissions is granted, in each direction, and check that each label reports its own permission. Users rely on those labels to see which permission is missing.

The weak spot is assertLabels. It takes a single text and a single color and applies them to both permissionPhone and permissionSms in a loop, so it can only express that the two labels are in the same state. Any test that goes through it says nothing about whether each label follows its own permission. The launch that grants phoneAndSms shows the same limit: both permissions arrive together, so both labels are expected to look granted.

That leaves real mistakes undetected. Suppose the activity worked out one combined answer and wrote it to both labels. With nothing granted, both would show permission_not_granted in colorFails; with both granted, both would show permission_granted in colorSuccess; assertLabels is satisfied each time. The same goes for an activity that had the two views crossed over. With only READ_PHONE_STATE granted, the new expectation is permission_granted and colorSuccess on permissionPhone, but permission_not_granted and colorFails on permissionSms. A combined answer gets one of the two wrong, and crossed views get both wrong.

I want the check for one label to stand on its own, taking the view id along with the text and color, and assertLabels to call it once for each view. That way its signature and what it asserts stay as they are, and its callers need no change. Giving assertLabels a second text and color would also work, but every call that expects equal labels would then have to repeat itself, and four integer resource arguments in a row are easy to swap by accident. A small gain is that a failure now points to a separate line for the phone and the SMS label, where the loop gives the same line for both.

Both directions are needed. If the SMS label wrongly required both permissions, a launch with only the phone permission would still look right, since SMS is expected to be denied there. Granting only SEND_SMS exposes it, because permissionSms should then show granted. The mirrored mistake on the phone label is caught by the phone-only launch. I keep these as two tests rather than one that grants in steps: permissions granted on the application shadow accumulate, so a second launch in the same test would already have both. Robolectric sets up a fresh application for each test, so neither grant leaks into the other.

The new tests look only at the labels after launch. INTERNET is not granted in either of them, so the activity probably still makes a request, but that is a separate question and I leave it out of these cases. I also leave out a mixed answer to the permission dialog, because how the activity reacts to a refusal has to be checked first. The expectation that each label follows its own permission is my reading of the two view names and probably matches what the activity does; running the two tests will confirm it.

@@ -47,12 +47,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Checks a single label, for launches in which phone and SMS are expected to differ */
+    private fun assertLabel(activity: Activity, id: Int, text: Int, color: Int) {
+        val label = activity.findViewById<TextView>(id)
+        assertEquals(app.getText(text), label.text)
+        assertEquals(app.getColor(color), label.currentTextColor)
+    }
+
     private fun assertLabels(activity: Activity, text: Int, color: Int) {
-        for (id in intArrayOf(R.id.permissionPhone, R.id.permissionSms)) {
-            val label = activity.findViewById<TextView>(id)
-            assertEquals(app.getText(text), label.text)
-            assertEquals(app.getColor(color), label.currentTextColor)
-        }
+        assertLabel(activity, R.id.permissionPhone, text, color)
+        assertLabel(activity, R.id.permissionSms, text, color)
     }
 
     @Test
@@ -77,6 +81,25 @@
     }
 
     @Test
+    fun showsOnlyPhoneAsGrantedWhenSmsIsMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = launch()
+
+        assertLabel(activity, R.id.permissionPhone, R.string.permission_granted, R.color.colorSuccess)
+        assertLabel(activity, R.id.permissionSms, R.string.permission_not_granted, R.color.colorFails)
+    }
+
+    // The opposite direction catches a label that wrongly depends on both permissions.
+    @Test
+    fun showsOnlySmsAsGrantedWhenPhoneIsMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val activity = launch()
+
+        assertLabel(activity, R.id.permissionPhone, R.string.permission_not_granted, R.color.colorFails)
+        assertLabel(activity, R.id.permissionSms, R.string.permission_granted, R.color.colorSuccess)
+    }
+
+    @Test
     fun asksNothingOnlyWhenAllThreePermissionsAreGranted() {
         // Both labels show granted, yet INTERNET is still missing
         shadowOf(app).grantPermissions(*phoneAndSms)
